The Tomcat plugin class loader fails to set up a webapp that has no WEB-INF/lib directory. The directory listing comes back null and the whole resource setup aborts with an exception whose message is empty. It also puts every entry of WEB-INF/lib on the plugin search path, including subdirectories and stray non-jar files.

A webapp without WEB-INF/lib should still get a working plugin loader that searches the plugin jars and WEB-INF/classes. Only jar files from WEB-INF/lib should be searched. If the plugin configuration yields no jar list, setup should likewise carry on.

Today the plugin loader's search path is built in setResources. It reads the YAML config, asks PluginConfig for the plugin jar URLs, adds WEB-INF/classes, and appends whatever getWebInfLibURLs returns. That helper builds a File for catalina.home/webapps/<base name>/WEB-INF/lib and calls listFiles() with no filter. It then sizes the URL array from libFiles.length inside a try block. The existing Javadoc already admits the weakness: if the directory is missing, listFiles returns null and the length access fails.

The failure is loud and unhelpful. The NullPointerException is caught, printed, and rethrown as a RuntimeException built from e.getMessage(), which is null for that NPE. setResources then wraps it again, so the webapp's resource setup fails. A webapp with no third-party libraries is perfectly legal, and it simply has no WEB-INF/lib. Take a webapp deployed as "demo" with only WEB-INF/classes and the YAML file. Under the present lines it cannot start at all, although nothing it needs is absent.

The second gap is what gets listed when the directory does exist. listFiles() with no filter returns everything. Suppose the directory holds "a.jar", "README.txt" and a subdirectory "native". All three become URLs for the URLClassLoader. A directory URL is treated as a class root, and a text file is handed to the jar handling, so both are noise on the search path at best. Under the new lines only a.jar is returned. A jar named "B.JAR" is also kept, because I compare the lowercased name with Locale.ROOT. Locale.ROOT keeps the comparison independent of the server's default locale, and Locale needs a new import.

I handle the missing directory by checking libDir.isDirectory() before listing. If it is not a directory, I log that fact through the class's existing logger and return an empty URL array. I prefer that over catching the NPE and returning empty from the catch block. Catching would also swallow genuine listing failures, and it keeps the null-dereference as control flow. isDirectory() also covers the odd case where something named "lib" exists but is a plain file. The old code would call listFiles on it, get null, and fail the same way.

listFiles can still return null for a directory that exists but cannot be read, for example an I/O error or missing permissions. That is a real problem the operator should see, so I do not turn it into an empty list. Instead I throw a RuntimeException that names the path. Before, this case also ended in a RuntimeException, but one with a null message. The failure is the same; only the message improves. The existing try block with its URL conversion, success message and rethrow stays as it is.

The filter goes into listFiles as a FileFilter lambda that keeps entries where isFile() is true and the lowercased name ends with ".jar". I considered filtering after listing with a stream. Passing the filter directly keeps the rest of the method untouched, because the array it returns is exactly what the existing loop iterates. I deliberately do not sort the result. The Javadoc says order is whatever listFiles returns, and changing the lookup order between jars is a separate decision from this one.

setResources has one more spot with the same shape. PluginConfig.getUrlJars() feeds straight into Arrays.stream, so a null return would throw and abort setup just as the missing directory does. Whether it can return null when the config names no plugin jars still has to be checked, but it probably can in some configurations. Treating null as an empty array costs one line and gives the same outcome as the lib directory: the loader still searches WEB-INF/classes and any webapp jars. If getUrlJars returns a real array, nothing changes.

Two comments become false and need mending. The search-order comment in setResources says "every WEB-INF/lib file", which should now read as the jar files in WEB-INF/lib, possibly none. The catch-block comment says a missing config file or lib directory fails resource setup. After this change only a missing config file does, so the comment should say that a missing lib directory just means no webapp jars are searched. The helper's Javadoc needs rewriting for the same reasons. It should describe the empty result, the skipped entries and the case-insensitive match, and say that only an unlistable existing directory is rethrown.

Nothing outside the helper and setResources changes behaviour. The plugin loader is still parented to this.parent, and its URL order is still plugin jars, then WEB-INF/classes, then lib jars. The test sets TomcatPluginClassLoader as the loader class by name, and the public constructors and overrides keep their signatures, so that keeps working. Webapps that have a WEB-INF/lib containing only jars see exactly the URLs they saw before.

A test should pin down three things. First, a webapp directory without WEB-INF/lib completes setResources, and the plugin loader can load a class from WEB-INF/classes. Second, a lib directory holding a jar, a text file and a subdirectory yields a loader whose URLs include the jar but not the other two; an upper-case ".JAR" name should be included. Third, with a normal layout the URL count equals plugin jars plus one plus lib jars, as before. If the test environment allows it, an unreadable lib directory should still produce a RuntimeException whose message contains the path.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -44,9 +45,11 @@
 
 
     /**
-     * Lists WEB-INF/lib under catalina.home/webapps/<context base name>, so the app must be
-     * deployed there. If the directory is missing, listFiles returns null and the length access
-     * fails, which is rethrown as a RuntimeException. File order is whatever listFiles returns.
+     * Lists the jar files in WEB-INF/lib under catalina.home/webapps/<context base name>, so the
+     * app must be deployed there. A webapp without a WEB-INF/lib directory contributes no URLs;
+     * other entries such as subdirectories or non-jar files are skipped, and a jar name is
+     * matched case-insensitively. If an existing directory cannot be listed, that is rethrown as
+     * a RuntimeException. File order is whatever listFiles returns.
      */
     private URL[] getWebInfLibURLs() {
 
@@ -54,7 +57,17 @@
 
         final File libDir = new File(catalinaHome + "/webapps/"+resources.getContext().getBaseName()+"/WEB-INF/lib");
 
-        final File[] libFiles = libDir.listFiles();
+        if (!libDir.isDirectory()) {
+            log.info("no WEB-INF/lib directory at " + libDir.getPath() + ", plugin classLoader searches no webapp jars");
+            return new URL[0];
+        }
+
+        final File[] libFiles = libDir.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar"));
+
+        if (Objects.isNull(libFiles)) {
+            throw new RuntimeException("cannot list WEB-INF/lib directory " + libDir.getPath());
+        }
 
         try {
             URL[] urls=new URL[libFiles.length];
@@ -183,11 +196,14 @@
 
             URL url = new File(catalinaHome + "/webapps/" + resources.getContext().getBaseName() + "/WEB-INF/classes/").toURI().toURL();
             URL[] urls = PluginConfig.getUrlJars();
+            if (Objects.isNull(urls)) {
+                urls = new URL[0];
+            }
 
             URL[] libURLs = getWebInfLibURLs();
 
             // This sets the plugin loader's search order: plugin jars, then WEB-INF/classes, then
-            // every WEB-INF/lib file.
+            // the jar files in WEB-INF/lib, if there are any.
             List<URL> urlList = Arrays.stream(urls).collect(Collectors.toList());
             urlList.add(url);
             List<URL> libUrlList = Arrays.stream(libURLs).collect(Collectors.toList());
@@ -200,8 +216,8 @@
             // its lookups never come back here.
             urlClassLoader = new URLClassLoader(urls, this.parent);
         } catch (Exception e) {
-            // A missing config file or lib directory fails resource setup instead of leaving the
-            // plugin loader null.
+            // A missing config file fails resource setup instead of leaving the plugin loader
+            // null; a missing lib directory only means no webapp jars are searched.
             throw new RuntimeException(e);
         }
     }
